Listing cache targets or cached graphs loses the order in which the server returned them, so an administrator's listing can look shuffled. Both listings should follow the server's order, with equal entries still merged, so that output is predictable and matches the server's reply.

Both listings parse the reply into a JsonArray, which has a definite order, and then throw that order away in the last step. Collectors.toSet() promises nothing about iteration order, and in practice it builds a HashSet, so what a caller iterates over depends on the hash codes of the parsed objects. If CacheTarget or CachedGraph relies on identity hash codes, which I would have to check, the same reply could even come out differently from one run to the next.

I want to keep set semantics, because the comment on the targets says that entries which become equal objects are merged, and callers may count on that. Collecting to a List would keep the order but let duplicates through. Sorting on the client would impose an order of my own and need a key for each type. Collecting into a LinkedHashSet gives both properties, and the declared return type, a Collection, does not have to change. The requests and the parsing are untouched as well.

Take a reply listing targets t3, t1, t2. Under the present lines the caller may see them in any order, for instance t1, t2, t3. With the new collector it sees t3, t1, t2. If the array is t3, t1, t3 and the two t3 entries parse to equal objects, both versions return two elements, but the new one always yields t3 and then t1, because a repeated entry keeps its first position. An empty array still gives an empty collection. A reply that is not an array fails before collection starts, so its error handling is the same.

The comments beside both returns say that the order is lost, so they have to change with the code. A test should feed each listing an array in a deliberately unsorted order and compare the iteration order exactly, using enough entries that a HashSet is unlikely to match by luck. One repeated target should pin down the merging.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -148,9 +149,10 @@
             // the catch below turns that into a DrasatorException.
             JsonArray jsonTargets = JsonParser.parseString(ApacheHttp.Entities.toString(resp.getEntity())).getAsJsonArray();
             resp.close();
-            // The targets are collected into a Set, so entries the serializer turns into equal
-            // objects are merged and the server's order is not kept.
-            return Streams.stream(jsonTargets).map(CacheMetadataSerializers::cacheTargetFromJson).collect(Collectors.toSet());
+            // The targets are collected into a LinkedHashSet, so they keep the order of the
+            // server's array. Entries the serializer turns into equal objects are merged, and the
+            // merged entry stays at the position of the first one.
+            return Streams.stream(jsonTargets).map(CacheMetadataSerializers::cacheTargetFromJson).collect(Collectors.toCollection(LinkedHashSet::new));
         } catch (Exception e) {
             Throwables.throwIfInstanceOf(e, DrasatorException.class);
             throw new DrasatorException(e);
@@ -252,9 +254,10 @@
 	        CloseableHttpResponse resp = mClient.execute(req);
 	        JsonArray jsonDatasets = JsonParser.parseString(ApacheHttp.Entities.toString(resp.getEntity())).getAsJsonArray();
             resp.close();
-            // The graphs are parsed with cachedGraphFromJson and collected into a Set, so the
-            // server's order is not kept.
-            return Streams.stream(jsonDatasets).map(CacheMetadataSerializers::cachedGraphFromJson).collect(Collectors.toSet());
+            // The graphs are parsed with cachedGraphFromJson and collected into a LinkedHashSet,
+            // so they keep the order of the server's array and equal graphs are merged into the
+            // first one.
+            return Streams.stream(jsonDatasets).map(CacheMetadataSerializers::cachedGraphFromJson).collect(Collectors.toCollection(LinkedHashSet::new));
         } catch (Exception e) {
 	        Throwables.throwIfInstanceOf(e, DrasatorException.class);
 	        throw new DrasatorException(e);
